Each tile's node count is estimated from the size of its node file at a fixed 50 bytes per node line. The real line length depends on id length and coordinate precision, so the estimate can be badly off, and nothing corrects it once real numbers exist. After a tile has been cached and its nodes counted, it should be possible to read off the actual bytes per line, and to re-estimate one tile or all remaining tiles with that value. Without a value, tiles should be estimated exactly as they are today.

Today the constructor sets estimatedNodeCount as the node file length divided by the constant NODE_LINE_BYTES, which is 50. The comment gives the example that a 5,000,000 byte file counts as about 100,000 nodes. After construction the estimate never changes. compareTo orders tiles largest estimate first. The field is package-private, so other converter classes probably also read the estimate directly, for example to decide how much to cache at once.

The weakness is the constant. A node line in a tiled node file holds an id and coordinates. With longer ids or more coordinate digits, a line can easily run to 40 or 70 bytes instead of 50. The relative order of the tiles survives such an error, but the absolute count does not, and an absolute count is the only reason to estimate a count at all rather than just compare file sizes. The class already knows everything it needs to do better. After a tile is cached, nodeCounter holds the real number of nodes read, and tiledNodesFile.length() holds the bytes they came from. Their quotient is the measured line length.

So I want three things. First, a read-only measurement, getMeasuredNodeLineBytes, which returns the file length divided by nodeCounter. Second, a way to re-estimate a tile with a given line length, setNodeLineBytes, which stores the value in a new field nodeLineBytes next to estimatedNodeCount and recomputes the estimate. Third, a static convenience, applyMeasuredNodeLineBytes, which takes a measured tile and an Iterable of tiles and applies the measurement to each. A fourth constructor argument lets a tile be built with a known line length from the start. The existing three-argument constructor delegates to it with NODE_LINE_BYTES, so the construction in P2TileCacheResolver keeps compiling and gets the same estimate.

I considered making NODE_LINE_BYTES a mutable static instead. That would be one line. But it is global state shared by every resolver, and it cannot fix tiles that already exist, which is exactly the case after the first tile has been cached. A per-instance value plus a helper that walks a collection covers both cases without hidden coupling. I also considered updating the estimate automatically whenever nodeCounter changes. But nodeCounter is filled from outside this class, and the class has no hook there. An explicit call keeps the present flow untouched.

The line length becomes a double, because a measured average is rarely whole. The estimate is then (int) (length / nodeLineBytes). For the default of 50 this gives the same number as today's long division. Take 5,000,000 bytes: 100,000 under both. Take 4,999,999 bytes: 99,999 under the long division, and 99,999.98 truncated to 99,999 under the double division. Dividing by 50 leaves fractions in steps of 0.02, so no rounding can push a quotient onto the next integer. The one divergence is for files beyond about 107 GB. There the old long-to-int cast wraps to a negative or small number, while the double cast clamps at Integer.MAX_VALUE. That only makes the estimate less wrong.

A worked example with measurement: tile A has a 4,000,000 byte node file, and caching counts nodeCounter up to 100,000. getMeasuredNodeLineBytes returns 40.0. Tile B's 5,000,000 byte file was estimated at 100,000 nodes. After applying 40.0 it is estimated at 125,000, a quarter more than before. For a tile with a 2,000,000 byte file the estimate moves from 40,000 to 50,000.

On validation, setNodeLineBytes rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero would divide to infinity and cast to Integer.MAX_VALUE. A negative value would produce a negative count. The check is written as !(nodeLineBytes > 0) so that NaN fails it as well. The constructor goes through the same setter, so a bad value passed at construction fails the same way.

getMeasuredNodeLineBytes returns NaN while nodeCounter is zero or less, rather than dividing by zero or throwing. A tile that has not been cached yet simply has no measurement. applyMeasuredNodeLineBytes returns without touching anything when the measurement is not positive. That covers NaN from an uncached tile and a theoretical empty file with counted nodes, so the helper never trips the setter's exception. The node file probably also carries the bboxParsed header that pass 1 wrote. Those few bytes end up in the measured average, which is negligible over thousands of nodes. nodeCounter probably counts every node line read, but that still has to be checked in the caching code.

clear replaces the nodes map and empties the way, but leaves nodeCounter alone. That is what makes the measurement usable after a tile's memory has been freed. I note this in clear so that nobody later resets nodeCounter there and silently breaks the measurement. It also keeps toString showing the count as it does now.

Ordering deserves a comment in compareTo. Applying one value to all tiles scales every estimate by the same factor, so no tile overtakes another. At most, truncation can turn two close estimates into a tie, which compares as 0. Only tiles estimated with different values can change places, and a list sorted earlier does not reorder itself. I say so in compareTo and in the javadoc of the helper, and I extend the class javadoc to mention that the estimate can be recalibrated.

A test should pin down several things. The three-argument constructor still yields 100,000 for a 5,000,000 byte file. A tile with nodeCounter 100,000 and a 4,000,000 byte file measures 40.0. Applying that value to a 5,000,000 byte tile gives 125,000. Applying from an uncached tile leaves estimates as they were. The setter throws for 0, -1 and NaN. Sorting a list before and after a uniform application yields the same order.

@@ -20,14 +20,18 @@
 
 /**
  * One tile of pass 2: its cached nodes, the way being resolved against them and the tile's ways
- * file. Tiles sort largest first.
+ * file. Tiles sort largest first, by a node count estimated from the node file size. The bytes per
+ * node line behind that estimate can be measured on a cached tile and applied to the others.
  */
 public class P2TileResolver implements Comparable<P2TileResolver> {
 
 	// ----------------------------------------------------------------------------------------------------------------------------
 	// FIELDS
 
-	/** Assumed bytes of one node line in a tiled node file, to estimate the node count from the file size. */
+	/**
+	 * Default bytes of one node line in a tiled node file, to estimate the node count from the file size
+	 * until a measured value is applied.
+	 */
 	private static final int NODE_LINE_BYTES = 50;
 
 	BoundingBox bbox;
@@ -39,6 +43,8 @@
 	Map<Long, LatLon> nodes = new HashMap<Long, LatLon>();
 	int nodeCounter;
 	int estimatedNodeCount;
+	/** Bytes per node line that estimatedNodeCount was computed with. */
+	double nodeLineBytes;
 	Way way = new Way();
 	boolean wayNotResolvable;
 
@@ -46,11 +52,18 @@
 	// CONSTRUCTORS
 
 	public P2TileResolver(BoundingBox bbox, File tiledNodesFile, File tiledWaysFile) {
+		this(bbox, tiledNodesFile, tiledWaysFile, NODE_LINE_BYTES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but estimates the node count with the given bytes per node
+	 * line instead of the default, e.g. a value measured on a tile cached before.
+	 */
+	public P2TileResolver(BoundingBox bbox, File tiledNodesFile, File tiledWaysFile, double nodeLineBytes) {
 		this.bbox = bbox;
 		this.tiledNodesFile = tiledNodesFile;
 		this.tiledWaysFile = tiledWaysFile;
-		// For example, a node file of 5,000,000 bytes counts as about 100,000 nodes.
-		estimatedNodeCount = (int) (tiledNodesFile.length() / NODE_LINE_BYTES);
+		setNodeLineBytes(nodeLineBytes);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------
@@ -59,7 +72,8 @@
 	@Override
 	public int compareTo(P2TileResolver o) {
 		// The arguments are swapped against the usual order, so a larger estimate sorts first;
-		// equal estimates compare as 0.
+		// equal estimates compare as 0. Applying the same bytes per node line to all tiles keeps this
+		// order; only tiles estimated with different values can move, and a sorted list must be sorted again.
 		return Integer.compare(o.estimatedNodeCount, estimatedNodeCount);
 	}
 
@@ -68,8 +82,47 @@
 	 */
 	public void clear() {
 		nodes = new HashMap<Long, LatLon>();
+		// nodeCounter stays, so getMeasuredNodeLineBytes() still works after the nodes are freed.
 		// The Way object itself is reused and only emptied.
 		way.clear();
+	}
+
+	/**
+	 * Returns the bytes per node line of this tile's node file, measured from the file size and the
+	 * nodes counted while caching it, or NaN while no node has been counted.
+	 */
+	public double getMeasuredNodeLineBytes() {
+		if (nodeCounter <= 0) {
+			return Double.NaN;
+		}
+		return (double) tiledNodesFile.length() / nodeCounter;
+	}
+
+	/**
+	 * Estimates the node count again with the given bytes per node line, which must be positive and
+	 * finite.
+	 */
+	public void setNodeLineBytes(double nodeLineBytes) {
+		if (!(nodeLineBytes > 0) || Double.isInfinite(nodeLineBytes)) {
+			throw new IllegalArgumentException("Bytes per node line must be positive: " + nodeLineBytes);
+		}
+		this.nodeLineBytes = nodeLineBytes;
+		// For example, a node file of 5,000,000 bytes counts as about 100,000 nodes at 50 bytes per line.
+		estimatedNodeCount = (int) (tiledNodesFile.length() / nodeLineBytes);
+	}
+
+	/**
+	 * Applies the bytes per node line measured on a cached tile to the given tiles. No tile overtakes
+	 * another by this. Does nothing while the measured tile has no positive measurement.
+	 */
+	public static void applyMeasuredNodeLineBytes(P2TileResolver measured, Iterable<P2TileResolver> tiles) {
+		double measuredBytes = measured.getMeasuredNodeLineBytes();
+		if (!(measuredBytes > 0)) {
+			return;
+		}
+		for (P2TileResolver tile : tiles) {
+			tile.setNodeLineBytes(measuredBytes);
+		}
 	}
 
 	/**
